A message record keeps its code and format arguments, but its text is fixed in one language when it is created. To show the same problem to a reader of another language, callers must rebuild the record by hand, and nothing says whether the text came from a pattern or was supplied ready-made.

Let callers get an existing record, or a whole collection using patterns keyed by code, in another language. The original must stay untouched. Where the text was supplied directly, or no pattern exists, both text and language should stay as they are. Creation and equality must behave as today.

The record carries everything needed to phrase itself again. It has a code, a detail, the format arguments and a text. What it lacks is a way to use them a second time. `create` turns the code and the arguments into an array, hands that to the `MessageFormat`, stores the resulting string in `message`, and the array and the format are then gone. From that point the text is just a string in one language.

A concrete case shows the gap. Take code `E1`, one argument `age`, no given message, a source whose language is `en`, and the pattern `{0}: field {1} is missing`. The array is `E1`, `age`, so `message` becomes `E1: field age is missing`. If the same finding now has to be shown in German, the caller must call `create` again with the id, the code, the detail and the arguments pulled out of the old record one by one, and then put `extras` back, because `create` always sets it to null.

There is a second, quieter problem. `create` keeps a non-empty message as it is and only formats otherwise, but the record does not remember which of the two happened. A caller that rebuilds a record by hand cannot tell whether it is replacing a formatted text, which is right, or throwing away a text somebody deliberately supplied, which is wrong. So the operation belongs in this class, where that decision is made.

To remember it, I could store a boolean set in the formatting branch. The trouble is that `message` is a public field: someone can create a record, then assign a better text to it, and a boolean would still say that the text is formatted. I prefer to keep the produced text itself in a private field, `renderedText`, and to treat the message as formatted only while `message` still equals it. An overwritten text then counts as given without anyone having to maintain a flag. If someone assigns exactly the same string again, it counts as formatted, which does no harm.

The same rule covers records that never pass through `create`. `JsonReferenceValidator` makes a record with the plain constructor, sets its code to `internal.unresolvedRef` and fills `message` from a format of its own. In such a record `renderedText` is null, so its text is kept. That is the careful choice, because I have no assurance that the arguments used there are also stored in `formatArgs`; formatting anew without them would leave raw placeholders such as `{1}` in front of a reader.

I mark the new field `transient`. The record has public fields and probably gets written out somewhere by a field-based mapper, so an extra member could slip into that output. For the same reason I add no public getter for it. A record that is read back from such output simply has no `renderedText`, and a translation keeps its text.

The language needs a clear rule. When the text is formatted anew, the new record takes the target's language. When the text stays, either because it was given or because there is no format for the target, the language stays too. Labelling an English sentence as German would be worse than leaving it honestly English. This differs a little from `create`, where a null format with an empty message fails on the call to `format`. At creation there is nothing to fall back on; in a translation there is already a usable text, so a missing pattern is no reason to fail.

With the example above, `translate` with a target whose language is `de` and the pattern `{0}: Feld {1} fehlt` gives a new record with language `de` and the text `E1: Feld age fehlt`, while the first record still reads `E1: field age is missing`. With a null format the result is a copy that still says `en` and still has the English text. If `create` had been given the message `Please enter your age`, the copy keeps that sentence whatever format is passed. The result of a translation remembers its own produced text, so it can be translated again.

Returning a new record rather than changing the present one matters because the fields feed into comparison and hashing, and the record may already be shared. `ValidationException`, for one, holds on to the record and passes its `message` to the superclass while it is being constructed, so altering the record afterwards would leave the two disagreeing. For independence I clone the argument array and copy `extras` into a `LinkedHashMap`, which keeps the iteration order of the map it copies. The values inside `extras` are still shared; the record knows nothing about their types, so a deeper copy is not something it can promise.

The array building has to move out of `create`, since both paths need the code in place `{0}` and the arguments after it. I make it a small static helper and keep calling it before the check on the message. That position is deliberate: today a null argument array fails in `create` even when a message is given, because the length is read first. Calling the helper only in the formatting branch would quietly change that. Inside a translation a null array can come from the plain constructor or from someone clearing the public field later, and there I treat the text as not renderable and keep it.

`create` stores the caller's array without copying it, and the comment there already warns that later changes show in the record. They now also show in the text of a later translation, which reads the arguments as they stand at that moment, so the comment should say so. I do not want to start copying in `create`, because callers may rely on the sharing and it has nothing to do with this need.

A run that collects problems usually yields many records with different codes, and patterns are naturally looked up by code. A single-record method alone would make every caller write the same loop, so `translateAll` takes the records, the target and a map from code to format, and returns a list in the same order. A code without an entry gives a null format and falls under the rule already described, so one missing pattern does not spoil the rest. A record without a code skips the lookup, since some maps reject null keys.

Equality stays on the public fields. If `renderedText` took part, a record filled by hand and one built by `create` with identical contents would stop being equal. The price is that two equal records may translate differently when one text was formatted and the other supplied. I accept that and state it next to the comparison of `message`; the header's claim that every field is covered also has to become every public field.

Tests should pin the German example including the new language, and that the source record is equal to what it was before. They should cover a given message, a message overwritten after creation, a record made with the plain constructor and a null format, each keeping text and language. Changing the copy's arguments or `extras` map must not reach the source. For the collection, a mix of known code, unknown code and null code should come back in order and complete. Finally, a null argument array with a given message should still fail in `create`.

@@ -2,13 +2,19 @@
  * Message record with an id, language, code, detail and format arguments, plus a text that is
  * either given or produced by a MessageFormat. create copies the language from the source and then
  * fills message: a non-empty message is kept as is, otherwise the format is applied to the code
- * followed by the arguments. equals and hashCode cover every field, comparing formatArgs by
+ * followed by the arguments. translate and translateAll give records in another language by
+ * applying that language's format to the code and arguments kept here; a text that no format
+ * produced stays as it is. equals and hashCode cover every public field, comparing formatArgs by
  * content, and toString returns only the message.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FormattedMessage {
@@ -19,6 +25,9 @@
    public String code;
    public String detail;
    public String[] formatArgs;
+   // The text as a format last produced it, or null when none did. Only while message still equals
+   // it may translate format the text anew. Transient, so that field-based writers leave it out.
+   private transient String renderedText;
 
    public static FormattedMessage create(String id, Identifiable source, MessageFormat format, String message, String code, String detail, String... formatArgs) {
       // source must be non-null; its language is read once and stored.
@@ -29,29 +38,50 @@
       result.code = code;
       result.detail = detail;
       // The caller's array is stored without copying, so later changes to it show in this record
-      // and in its hash.
+      // and in its hash, and in the text of a later translation.
       result.formatArgs = formatArgs;
       result.extras = null;
-      // the code is the first format argument, followed by the given ones
-      String[] arguments = new String[formatArgs.length + 1];
-      arguments[0] = code;
-      int index = 1;
-
-      // Shifts the arguments one place: for code E1 and args a, b the array is E1, a, b, so {0} in
-      // the pattern is the code and {1} the first argument.
-      for(int count = arguments.length; index < count; ++index) {
-         arguments[index] = formatArgs[index - 1];
-      }
+      // Built even when a message is given, so a null array always fails here.
+      String[] arguments = toFormatArguments(code, formatArgs);
 
       // A non-empty message takes precedence; format is used only here, so it may be null when a
       // message is given.
       if (TextHelper.isNotEmpty(message)) {
          result.message = message;
       } else {
-         result.message = format.format(arguments);
+         result.render(format, arguments);
       }
 
       return result;
+   }
+
+   // Returns a new record in the target's language, with the text formatted anew from the code and
+   // the arguments kept here. Text and language both stay as they are when format is null or when
+   // the text was not produced by a format. This record is never changed.
+   public FormattedMessage translate(Identifiable target, MessageFormat format) {
+      // target must be non-null, like the source in create
+      String targetLanguage = target.getLanguage();
+      FormattedMessage result = this.copy();
+      if (format != null && this.isRendered()) {
+         result.language = targetLanguage;
+         result.render(format, toFormatArguments(this.code, this.formatArgs));
+      }
+
+      return result;
+   }
+
+   // Translates each record with the format found under its code and keeps the order. A record
+   // whose code is null or has no format comes back with its present text and language.
+   public static List<FormattedMessage> translateAll(Collection<FormattedMessage> messages, Identifiable target, Map<String, MessageFormat> formats) {
+      List<FormattedMessage> results = new ArrayList<>(messages.size());
+
+      for(FormattedMessage message : messages) {
+         // some maps reject null keys, so a missing code is not looked up
+         MessageFormat format = message.code != null ? formats.get(message.code) : null;
+         results.add(message.translate(target, format));
+      }
+
+      return results;
    }
 
    @Override
@@ -115,7 +145,8 @@
                   return false;
                }
 
-               // message is compared last; two null messages count as equal.
+               // message is compared last; two null messages count as equal. Whether a format
+               // produced the text is left out, so a record filled by hand can equal a created one.
                value = this.message;
                String otherMessage = that.message;
                if (value != null) {
@@ -159,4 +190,39 @@
       // Returns only the text, so records with different codes or ids can print the same.
       return this.message;
    }
+
+   // True while message is still the text that a format produced and its arguments are at hand.
+   private boolean isRendered() {
+      return this.formatArgs != null && this.renderedText != null && this.renderedText.equals(this.message);
+   }
+
+   // Fills message from the format and remembers the text as a produced one.
+   private void render(MessageFormat format, String[] arguments) {
+      this.renderedText = format.format(arguments);
+      this.message = this.renderedText;
+   }
+
+   // The array and the map are copied, so the two records can be changed independently; the values
+   // inside extras are shared.
+   private FormattedMessage copy() {
+      FormattedMessage result = new FormattedMessage();
+      result.id = this.id;
+      result.language = this.language;
+      result.extras = this.extras != null ? new LinkedHashMap(this.extras) : null;
+      result.message = this.message;
+      result.code = this.code;
+      result.detail = this.detail;
+      result.formatArgs = this.formatArgs != null ? this.formatArgs.clone() : null;
+      result.renderedText = this.renderedText;
+      return result;
+   }
+
+   // Puts the code before the arguments: for code E1 and args a, b the array is E1, a, b, so {0}
+   // in the pattern is the code and {1} the first argument.
+   private static String[] toFormatArguments(String code, String[] formatArgs) {
+      String[] arguments = new String[formatArgs.length + 1];
+      arguments[0] = code;
+      System.arraycopy(formatArgs, 0, arguments, 1, formatArgs.length);
+      return arguments;
+   }
 }
